This record carries an old price and a current price as doubles, and its own comment admits that any display or comparison needs rounding by whoever reads them. Every screen that shows a price, a "was/now" pair or a percentage off has to repeat that rounding itself, and a raw double shows 20.0 as "20.0" instead of "20.00". The record should be able to give its prices as two-decimal text, tell whether it is really discounted once both prices are rounded to cents, and give the saving as an amount and as a whole percentage. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. F_OLDPRICE and F_PRICE are doubles with a getter and a setter each, and the comment above them says a value such as 19.9 is stored only approximately and that the caller must do any rounding for display or comparison. So the record knows both numbers needed for a "was/now" price tag but offers nothing that uses them together. Each caller that wants to show a price, mark a product as on sale or print a percentage off has to write its own rounding, and nothing keeps those copies the same.

The weakness shows up right away in display. Concatenating getF_PRICE() into a label gives "19.9" for 19.9 and "20.0" for 20.0, because that is how Java prints a double, while a price label wants "19.90" and "20.00". Comparison has the same problem. If the old price is 20.0 and the current price arrives as 19.999, then getF_OLDPRICE() > getF_PRICE() is true, so a naive caller shows a discount, even though both values round to 20.00 and the user would see the same number twice.

I want the record to answer these questions itself. It should give both prices as two-decimal text, say whether there is a real discount, and give the saving both as text and as a whole percentage of the old price. This belongs in this class because it is entirely about its own two price fields. It is not a general utility that other beans would share.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal representation, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(19.9) would give. Half-up is what people expect from a price tag. I keep this in one private static helper, toCents, so display and comparison always round the same way. The other option the code itself suggests is to keep the doubles and use String.format("%.2f"). That handles display, but it leaves comparison and subtraction on raw doubles. It also formats according to the default locale, which can print a comma as the decimal separator. toPlainString always uses a dot and never switches to exponent notation.

Non-finite values make BigDecimal.valueOf throw. No valid record should carry NaN or infinity, but a display helper that throws on bad data is worse than one that shows zero. So toCents treats those values as zero and says so in its comment.

Naming needs care. This bean is probably filled from a JSON response by a library that maps fields or setters, and some such libraries serialize through getters. If I named the new methods getPriceText or isDiscounted, a getter-driven serializer could start writing extra properties, and that would quietly change what gets sent or stored. So the helpers are oldPriceText, priceText, hasDiscount, discountText and discountPercent. None of them uses a bean prefix, none has a setter, and none changes a field. The amount itself stays in a private discountAmount that returns a BigDecimal, so the public surface only adds text, a boolean and an int.

hasDiscount compares the two prices only after rounding to cents. When F_OLDPRICE has never been set it reads as 0, and 0.00 is not above any non-negative price, so a record without an old price never counts as discounted. discountAmount returns 0.00 when there is no discount and otherwise the old price minus the current one, both at two decimals, so the difference has scale 2 as well. discountPercent multiplies that amount by 100 and divides by the rounded old price at scale 0, half up. It returns 0 when there is no discount. It also returns 0 when the rounded old price is not positive, which protects the division if a negative current price ever slipped in under a zero old price. Without that check the divide would throw ArithmeticException.

Take a record with F_OLDPRICE 29.9 and F_PRICE 19.9. Today a caller string-concatenates "29.9" and "19.9" and has to work out the rest. With the helpers, oldPriceText gives "29.90", priceText gives "19.90", hasDiscount is true and discountText gives "10.00". discountPercent computes 1000.00 divided by 29.90, which is about 33.44, and rounds half up to 33.

Now take F_OLDPRICE 20.0 and F_PRICE 19.999. The raw doubles still compare as a drop in price. With the helpers, both prices round to 20.00, hasDiscount is false, discountText gives "0.00" and discountPercent gives 0. A third case is a record where only F_PRICE is set to 20.0. priceText gives "20.00", oldPriceText gives "0.00", and there is no discount.

Some things have to change besides the new methods. I add imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the price fields says callers must round, which is no longer the whole truth, so I reword it: the helpers round to cents, while code reading the raw getters still rounds on its own. The header comment says every accessor only copies its field. That stays true of the accessors, but I add a sentence about the read-only price helpers so the header does not hide them. All fields, getters and setters stay untouched, so existing callers and whatever fills the bean keep working as before.

A test should pin down several things. It should check the two-decimal text for 19.9 and 20.0 and the half-up rounding of a value such as 19.995. It should check that a record with only F_PRICE set is never discounted, and that 20.0 against 19.999 is not discounted. It should check the 29.9/19.9 case giving "10.00" and 33. Finally, it should check that NaN yields "0.00" instead of an exception, and that discountPercent returns 0 rather than throwing when the old price is zero.

@@ -2,9 +2,13 @@
  * Holds one record of product, gym, ground, period and price data along with F_NAME, F_TELNO and
  * F_AUTHCODE, and every accessor only copies its field. Fields are declared between methods, which
  * does not affect behaviour. All fields are package-private, so outside code must use the
- * accessors.
+ * accessors. Beside the accessors, a few read-only helpers round the two prices to cents for
+ * display and for deciding whether a record is discounted; they change no field.
  */
 package com.example.mark.inteligentsport.http.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class A033_Recs {
 
@@ -41,8 +45,9 @@
     String F_GROUNDID;
     String F_PERIOD;
     /**
-     * F_OLDPRICE and F_PRICE are doubles, so a value such as 19.9 is stored only approximately,
-     * and any display or comparison needs rounding by the caller.
+     * F_OLDPRICE and F_PRICE are doubles, so a value such as 19.9 is stored only approximately.
+     * The price helpers below round both to cents, half up, before showing or comparing them;
+     * code that reads the raw getters still has to round on its own.
      */
     double F_OLDPRICE;
     double F_PRICE;
@@ -114,12 +119,63 @@
         F_OLDPRICE = f_OLDPRICE;
     }
 
+    /**
+     * Returns F_OLDPRICE rounded to cents with exactly two decimals, for example "29.90".
+     */
+    public String oldPriceText() {
+        return toCents(F_OLDPRICE).toPlainString();
+    }
+
     public double getF_PRICE() {
         return F_PRICE;
     }
 
     public void setF_PRICE(double f_PRICE) {
         F_PRICE = f_PRICE;
+    }
+
+    /**
+     * Returns F_PRICE rounded to cents with exactly two decimals, for example "19.90".
+     */
+    public String priceText() {
+        return toCents(F_PRICE).toPlainString();
+    }
+
+    /**
+     * Returns true when F_OLDPRICE, rounded to cents, is above F_PRICE rounded the same way. An
+     * unset F_OLDPRICE of 0 therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return toCents(F_OLDPRICE).compareTo(toCents(F_PRICE)) > 0;
+    }
+
+    /**
+     * Returns how much F_PRICE saves against F_OLDPRICE with two decimals, such as "10.00", or
+     * "0.00" when there is no discount.
+     */
+    public String discountText() {
+        return discountAmount().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of F_OLDPRICE, rounded half up, or 0 when there is
+     * no discount or F_OLDPRICE is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal oldPrice = toCents(F_OLDPRICE);
+        if (!hasDiscount() || oldPrice.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toCents(F_OLDPRICE).subtract(toCents(F_PRICE));
     }
 
     public String getF_AUTHCODE() {
@@ -129,4 +185,15 @@
     public void setF_AUTHCODE(String f_AUTHCODE) {
         F_AUTHCODE = f_AUTHCODE;
     }
+
+    /**
+     * Rounds a price to whole cents, half up, the way it is shown to users. Non-finite values,
+     * which no valid record carries, are treated as zero.
+     */
+    private static BigDecimal toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
